When a merchant cancels a sent remittance, the cancel request has room for remarks, but this screen always sends them empty. Nothing records why the money was called back, although the person at the counter usually knows. After confirming the review and before the PIN is asked for, let the user give a reason: pick a common one from a short list, or type their own, up to 100 characters. Giving a reason must stay optional, and going on without one must send the same request as today. Backing out must request nothing.

The cancel flow on this screen ends in a single call, `presenter.postDataForCancelMoney("", transactionID, pin)`, and the comment above it says that remarks are sent empty. So the presenter already accepts remarks as its first argument, and this fragment never has anything to put there. The need comes from that literal: the path for the information exists, but no step in the flow collects it.

The point where a reason makes sense is narrow. Before the search there is no transaction to talk about, and after the PIN the request goes out at once. Between the two sits `onTransactionReviewSuccess`, which today does nothing but call `requestForPin(null)`. By then the user has seen the transaction and confirmed it, so asking why is a natural next question, and the PIN stays the last thing entered before money is affected.

I consider putting a remarks field on the first screen, beside the control number. That would need a change to the layout, and it would ask for a reason before the user knows that the number matches anything. Adding it to the review itself would mean changing a screen that other flows probably share. A dialog raised by this fragment keeps the whole feature where the remarks are sent.

The dialog offers a few preset reasons, because a merchant at a counter should be able to answer with one tap, and preset wording also gives consistent text to whoever reads the remarks later. Not every case fits a preset, so the last entry, "Other", opens a second dialog with a text field. I prefer two small dialogs to one that mixes a list with an input, because the keyboard only appears for people who actually want to type.

The answer has to survive from the dialog to the PIN callback, since `onPinReceivedSuccessfully` takes no arguments. The file already handles the transaction ID this way, reading `transactionID` from a field when the PIN arrives, so I keep the reason in a `cancelRemarks` field alongside it. Both ways of answering, and skipping, go through one method, `continueWithRemarks`, which stores the text and then calls `requestForPin(null)`. That makes it the only place where the PIN step starts.

Because every route to the PIN sets the field first, a reason from an earlier cancellation cannot leak into a later one. If a user confirms with "Wrong amount", comes back and confirms again but skips this time, the field is overwritten with an empty string. If the PIN callback runs a second time for the same confirmation, the same reason goes out again, which is right because it is still the same cancellation.

Take a transaction ID of "7781" and a PIN of "1234". Today, confirming the review leads straight to the PIN request, and the presenter gets "", "7781" and "1234" whatever the merchant knows. With the new flow, tapping "Wrong amount" gives it "Wrong amount", "7781" and "1234". Tapping "Skip" gives it "", "7781" and "1234", exactly the arguments it gets now, so an unexplained cancellation looks no different to the presenter.

For typed text, suppose the user picks "Other" and enters "  Sent twice by mistake ". The surrounding spaces are trimmed, and the presenter receives "Sent twice by mistake". If the user enters only three spaces, the trimmed text is empty and the "Continue" button stays disabled. Someone who chose "Other" and wrote nothing has not given a reason, and "Skip" is the honest way to say so. The button starts disabled and is checked on every change to the text, so deleting everything disables it again.

Typed text also needs a bound. I cap it at 100 characters with a length filter on the field, so extra characters never get in and nobody finds out afterwards that their sentence was cut. What the server accepts for remarks still has to be checked. 100 is enough for a sentence and is held in one constant, so it is easy to lower if the limit turns out to be smaller.

Backing out needs care because this is a destructive action. In the list, "Back", the device back button or a tap outside only closes the dialog. `requestForPin` is not called, so nothing is sent and the user is where they were before the dialog came up. In the second dialog, "Back" returns to the list rather than all the way out, so choosing "Other" by accident costs one tap. I still have to check that the review's confirm button can be pressed again after its listener has run once; I expect that it can.

An open dialog holds on to the activity's window, so it must not outlive the fragment. I dismiss it in `onDestroy`, next to the call that tells the presenter the same thing. `onDestroyView` looks tempting, but the dialog opens while the review is in front, and by then this fragment's own view has probably been torn down already, so that callback may have passed before the dialog exists. The same dismissal runs before each new dialog is shown, which means a quick double tap on confirm leaves one dialog and not two.

I use the platform `AlertDialog` and build the text field in code, with a small side padding scaled by the display density. That avoids a new layout file for one input. The labels are written in the class, as the toolbar titles and the "Done" label already are here; moving them to string resources is a separate job that should take the older ones along too.

Nothing changes for the code that creates this fragment. It is built elsewhere with its empty constructor, and the generated binding calls `onViewClicked()`; both stay as they are. What users will notice is one extra step between confirming and the PIN, and one more tap if they have nothing to say. Any existing test that drives the flow past the review has to answer that dialog as well. The comments that describe confirmation as leading directly to the PIN need new wording.

A test should pin down the arguments that reach the presenter: a preset reason arrives word for word, typed text arrives trimmed, and skipping sends an empty string. It should also check that confirming does not ask for a PIN until the dialog is answered, and that closing the dialog never does. Two further cases are worth having: whitespace alone keeps "Continue" disabled, and a second confirmation that skips does not carry over the reason from the first.

@@ -2,15 +2,18 @@
  * Screen that cancels a sent remittance in two server round trips. The user types an 11-character
  * control number, and the validator enables the proceed button only while that number is valid; a
  * click sends it through the presenter as a search. A successful search fills a review screen and
- * stores the transaction ID in transactionID. Confirming the review asks for a PIN, and the PIN
- * plus the stored ID go to the presenter's cancel request. Results and errors come back through
+ * stores the transaction ID in transactionID. Confirming the review offers an optional reason for
+ * the cancellation and then asks for a PIN; the reason, the stored ID and the PIN go to the
+ * presenter's cancel request. Results and errors come back through
  * the contract callbacks as pop-ups, and a back stack listener keeps the toolbar title in step
  * with the fragment on screen.
  */
 package com.velvivan.imepaymerchant.features.cancelsendmoney;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 import android.view.ViewGroup;
 
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +52,24 @@
 
 public class CancelSendMoneyFragment extends BaseTransactionWithLaterPinRequestFragment implements CancelSendMoneyContract, WidgetValidator.WidgetValidatorListener, TransactionReviewFragmentV3.TransactionReviewListener {
 
+    /**
+     * Upper bound for a typed reason, enforced while the user types.
+     */
+    private static final int MAX_REMARKS_LENGTH = 100;
+    /**
+     * Opens a text field instead of being sent as a reason itself.
+     */
+    private static final String OTHER_REASON = "Other";
+    /**
+     * Shown in this order. Every entry except OTHER_REASON is sent as the remarks word for word.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "Wrong receiver details",
+            "Wrong amount",
+            "Sender changed their mind",
+            OTHER_REASON
+    };
+
     private final String TAG = CancelSendMoneyFragment.class.getSimpleName();
     private String operationType = "";
 
@@ -65,6 +90,15 @@
      * Kept so onDestroyView can unregister exactly the listener added in onViewCreated.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Reason given for the cancellation, empty when skipped. It is set each time the flow moves on
+     * to the PIN and read when the PIN arrives.
+     */
+    private String cancelRemarks = "";
+    /**
+     * The reason dialog shown last, kept so onDestroy can close it with the fragment.
+     */
+    private AlertDialog reasonDialog;
 
     public CancelSendMoneyFragment() {
 
@@ -260,14 +294,97 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed here and not in onDestroyView, because the dialog opens from the review screen,
+        // when this fragment's own view may already be gone.
+        dismissReasonDialog();
         presenter.onDestroy();
     }
 
     @Override
     public void onTransactionReviewSuccess(Bundle dataForSubmission) {
-        // The review bundle is not used; this starts the base class PIN request, and
-        // onPinReceivedSuccessfully below continues once a PIN is available.
+        // The review bundle is not used; the reason is asked for first, and the PIN request
+        // starts from continueWithRemarks once the user has given or skipped one.
+        showReasonDialog();
+    }
+
+    /**
+     * Offers the preset reasons. Skip goes on with empty remarks, while Back or closing the dialog
+     * any other way requests nothing.
+     */
+    private void showReasonDialog() {
+        dismissReasonDialog();
+        reasonDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Reason for cancelling")
+                .setItems(CANCEL_REASONS, (dialog, which) -> {
+                    if (OTHER_REASON.equals(CANCEL_REASONS[which])) {
+                        showOtherReasonDialog();
+                    } else {
+                        continueWithRemarks(CANCEL_REASONS[which]);
+                    }
+                })
+                .setNeutralButton("Skip", (dialog, which) -> continueWithRemarks(""))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a reason. Continue is enabled only while the trimmed text is not empty,
+     * and Back returns to the preset reasons.
+     */
+    private void showOtherReasonDialog() {
+        dismissReasonDialog();
+
+        EditText input = new EditText(Objects.requireNonNull(getActivity()));
+        input.setHint("Type the reason");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+
+        // The holder only keeps the field away from the dialog's edges.
+        FrameLayout holder = new FrameLayout(getActivity());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        holder.setPadding(padding, 0, padding, 0);
+        holder.addView(input);
+
+        reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reason for cancelling")
+                .setView(holder)
+                .setPositiveButton("Continue", (dialog, which) -> continueWithRemarks(input.getText().toString().trim()))
+                .setNegativeButton("Back", (dialog, which) -> showReasonDialog())
+                .show();
+
+        // The button exists only after show, so its state is set up here.
+        Button continueButton = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        continueButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                continueButton.setEnabled(!charSequence.toString().trim().isEmpty());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Stores the reason and starts the base class PIN request; onPinReceivedSuccessfully below
+     * continues once a PIN is available.
+     */
+    private void continueWithRemarks(String remarks) {
+        cancelRemarks = remarks;
         requestForPin(null);
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
     }
 
     @Override
@@ -275,8 +392,9 @@
         String pin = getPin();
         // Without a network, only a toast is shown and the PIN read above goes unused.
         if (Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-            // Remarks are sent empty, and transactionID comes from the last successful search.
-            presenter.postDataForCancelMoney("", transactionID, pin);
+            // Remarks are empty when the user skipped the reason, and transactionID comes from
+            // the last successful search.
+            presenter.postDataForCancelMoney(cancelRemarks, transactionID, pin);
         } else {
             Utils.showErrorToast(getActivity(), getString(R.string.no_internet_connection));
         }
